Two StorageContentCommit records can only be compared as a whole. Any later revision of an entry counts as simply different, whether it was renamed, moved to another parent or given new stored content. Code that needs the distinction has to compare the fields itself and may pick a different set each time. Let callers ask a commit three things about another: whether both sit at the same parent and name, whether both describe the same stored content, and whether one merely moves or renames the same entry with its content untouched. Equality must give the same results as today.

The only comparison I find here is equals, and it answers one question: are all the fields the same? It goes through them in declaration order and returns false at the first mismatch, so a changed name and a changed objectId look identical from outside. That suits set membership or deduplication, but it says nothing about how one revision of an entry relates to another.

The limitation matters because of what the record is for. The class comment says copy derives a new record from an existing one and takes operationId and parents from its arguments, so a derived commit normally has its own operationId and is unequal to its source whatever else happened. For successive revisions, then, equals is nearly always false, and the useful question is which part moved. Outside this class the notion of a location already exists informally: RevisionTree builds a Pair from entry.parentId and entry.name and calls it location. I want that grouping to have a home on the commit itself.

The fields fall into natural groups. parentId and name say where the entry sits. objectId, ciphertextLength, ciphertextDigest and size say what is stored for it. Conveniently, equals already tests each group as an unbroken run: parentId then name, and later objectId through size. So I can give each group a public method, hasSameLocation and hasSameContent, and let equals call them in exactly the positions where the separate tests stand now. That leaves one definition of each group instead of two that could drift apart.

On top of those I add isRelocationOf, which takes the earlier commit. It requires the same vaultId, entryId and kind, a different location and the same content. This is the question a caller would most likely ask, and getting it right by hand means remembering the identity fields as well as both groups. Without the identity check, two unrelated empty files with the same stored values would pass as a move of one another.

I considered returning a bitmask of differing fields, since this class already uses masks for its defaults. That would hand callers fourteen bits and leave them to decide which ones make up a move, which is the very decision I want to settle here. An enum with move, rename and content change is also tempting, but a revision can do several of these at once, so it would need combined values or an arbitrary priority. Plain boolean questions combine without trouble.

Take a first commit with parentId "p1", name "a.txt", objectId "o1", ciphertextLength 120, ciphertextDigest "d1" and size 100, and a second for the same vault, entry and kind that differs only in operationId and in name, now "b.txt". Today equals gives false and that is all a caller learns. With the new methods equals still gives false, hasSameLocation gives false, hasSameContent gives true, and the second commit's isRelocationOf the first gives true.

Now let the second commit keep "p1" and "a.txt" but carry objectId "o2" and size 140. Again equals gives false, as it does now. This time hasSameLocation is true, hasSameContent is false and isRelocationOf is false. If the second commit changes both the name and the object, both group questions answer false and isRelocationOf is false too, because the content did not survive untouched. A caller can still see from the first two answers that both things happened.

Some fields are left out on purpose. operationId, parents and updatedDate describe the revision rather than the entry, so a relocation may differ in them freely; requiring them to match would make the answer false for practically every real move. version is ignored for the same reason. ordinaryDirectory is the debatable one: a directory's binding may well change along with its place, so I leave it out of both groups and say so in the comments. Anyone who cares about the binding can compare that field directly.

Equality must not shift. The groups run in the same order as the present tests, with the same nullSafeEquals calls for the strings and the same direct comparison for ciphertextLength and size, so every pair of commits gets the result it gets today. No field is added, so nothing about the serialized form is involved. The new methods dereference their argument, so a null commit throws NullPointerException; inside equals the argument has already been cast to a commit before either one is called. The comment in equals needs a mention of the two groups, and the class comment should describe the new questions.

A test should pin the rename, the move to another parent, the content change and the combined change, checking all three answers each time. It should also check that a commit is not a relocation of itself, that a different entryId, vaultId or kind makes isRelocationOf false even when the name differs and the content matches, and that a difference in ordinaryDirectory alone leaves both group answers true. For equality, I would vary each of the six grouped fields one at a time and expect false, so that no field can be dropped from a group unnoticed.

@@ -5,7 +5,9 @@
  * for defaults. copy derives a new record from an existing one, taking operationId and parents
  * from its arguments and four other fields per mask bit. The defaults are shared between these
  * paths: version 1, an empty parents list, empty objectId and digest, zero lengths and dates, and
- * no directory binding.
+ * no directory binding. Two commits can also be compared by part: hasSameLocation looks at where
+ * the entry sits, hasSameContent at what is stored for it, and isRelocationOf tells whether a
+ * commit only moves or renames the entry of another one.
  */
 package unnamed;
 
@@ -183,6 +185,39 @@
 
    // validate(): see StorageContentCommitOtherMembers
 
+   /**
+    * Tells whether both commits put their entry under the same parent and name. Only parentId and
+    * name are compared, so the commits may belong to different entries or vaults.
+    */
+   public final boolean hasSameLocation(StorageContentCommit other) {
+      return ColorUtils.nullSafeEquals(this.parentId, other.parentId)
+         && ColorUtils.nullSafeEquals(this.name, other.name);
+   }
+
+   /**
+    * Tells whether both commits describe the same stored content: objectId, ciphertextLength,
+    * ciphertextDigest and size. Dates and the directory binding are not part of the content.
+    */
+   public final boolean hasSameContent(StorageContentCommit other) {
+      return ColorUtils.nullSafeEquals(this.objectId, other.objectId)
+         && this.ciphertextLength == other.ciphertextLength
+         && ColorUtils.nullSafeEquals(this.ciphertextDigest, other.ciphertextDigest)
+         && this.size == other.size;
+   }
+
+   /**
+    * Tells whether this commit moves or renames the entry of previous and leaves its content
+    * untouched. Both must name the same vault, entry and kind. version, operationId, parents,
+    * updatedDate and ordinaryDirectory are ignored, since they may change along with a move.
+    */
+   public final boolean isRelocationOf(StorageContentCommit previous) {
+      return ColorUtils.nullSafeEquals(this.vaultId, previous.vaultId)
+         && ColorUtils.nullSafeEquals(this.entryId, previous.entryId)
+         && this.kind == previous.kind
+         && !this.hasSameLocation(previous)
+         && this.hasSameContent(previous);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -192,7 +227,8 @@
       } else {
          StorageContentCommit other = (StorageContentCommit) o;
          // Fields are compared in declaration order: kind by reference, primitives by value, and
-         // the rest through ColorUtils.nullSafeEquals.
+         // the rest through ColorUtils.nullSafeEquals. hasSameLocation covers parentId and name,
+         // and hasSameContent covers objectId through size.
          if (this.version != other.version) {
             return false;
          } else if (!ColorUtils.nullSafeEquals(this.vaultId, other.vaultId)) {
@@ -201,21 +237,13 @@
             return false;
          } else if (!ColorUtils.nullSafeEquals(this.entryId, other.entryId)) {
             return false;
-         } else if (!ColorUtils.nullSafeEquals(this.parentId, other.parentId)) {
-            return false;
-         } else if (!ColorUtils.nullSafeEquals(this.name, other.name)) {
+         } else if (!this.hasSameLocation(other)) {
             return false;
          } else if (!ColorUtils.nullSafeEquals(this.parents, other.parents)) {
             return false;
          } else if (this.kind != other.kind) {
             return false;
-         } else if (!ColorUtils.nullSafeEquals(this.objectId, other.objectId)) {
-            return false;
-         } else if (this.ciphertextLength != other.ciphertextLength) {
-            return false;
-         } else if (!ColorUtils.nullSafeEquals(this.ciphertextDigest, other.ciphertextDigest)) {
-            return false;
-         } else if (this.size != other.size) {
+         } else if (!this.hasSameContent(other)) {
             return false;
          } else if (this.updatedDate != other.updatedDate) {
             return false;
